Today a rewarded video pays out as soon as playback ends, even when the user closes it partway through. The ad SDK says whether the video was watched to the end, but that information is ignored. Some apps want to reward only completed views, and they have no way to ask for it.

Please give apps an app-wide setting that withholds the reward when the video was not fully watched. It must be off by default, so that existing integrations keep paying out as now. Changing it while an ad is on screen must not affect that ad.

The reward is decided in `videoPlaybackEnded`. The SDK hands that callback two facts about the view: a double with the portion watched and a boolean saying whether the video counts as fully watched. The present body reads neither. It builds a `Reward` and, if `AppLovinRewardHolder.current` is set, passes it to `onRewarded`. The parameters are still called `v` and `b`, which makes it easy to miss that the boolean is exactly the signal an app would want here.

Two sample calls show the effect. If a user closes the video early and the callback receives 35.0 and false, the app gets `onRewarded`. If the user stays to the end and it receives 100.0 and true, the app gets the same `onRewarded`, with an equally fresh `Reward`. Nothing passed on separates the two cases, so an app that wants to treat them differently cannot do so from the reward callback alone.

I don't want to simply start checking the boolean for everyone. Paying out on any playback end is what apps integrated with this adapter get now, and some may have told their users to expect it. So this becomes an opt-in: a static setting on `AppLovinRewardAd`, false by default, with a setter and a matching getter. With it off, the new condition in the callback is never true and both sample calls still reach `onRewarded`. With it on, the call with 35.0 and false returns before a `Reward` is created, while the call with 100.0 and true goes on as before.

I considered a minimum percentage based on the double instead. It would be more flexible, but every app would have to pick a number, and I would have to settle its scale and what happens close to the end of a clip. The SDK already makes that judgement and reports it as the boolean, so I rely on that. I also considered waiting for the reward listener that is passed to `show` alongside the video listener. Its verdict concerns validation of the reward, not how much was watched, so it answers a different question and probably depends on account setup as well.

The setting is static because it describes the app's policy, not a single placement, and an app probably has no convenient handle on the adapter instance anyway. The request object would be another home for it, but that type is shared across the framework and the change would spread well beyond this adapter. Since an app may set the value from any thread while the ad is shown from a runnable on the main handler, the static field is volatile.

Timing needs some care. If the callback read the static field directly, an app that switched the setting on during playback would change the terms for a user who is already watching. So the loader copies the value into its own `completionRequired` field just before it calls `incentivizedAd.show`, right next to the point where the holder is pointed at this loader. The callback looks only at that copy. A later call to the setter therefore applies from the next ad shown. I make the copy volatile too, because I don't want to depend on which thread the SDK uses for its playback callbacks.

When the reward is withheld, the app simply doesn't receive `onRewarded`. I add no separate signal for that, because the shared callback interface probably has no slot for one, and the close notification should still tell the app that the ad is over. The setter's comment states that the value applies to ads shown after the call, so nobody expects it to act on a running one.

A test should drive the playback listener with a recording callback. With the default, both false and true must produce one reward. With the setting on, false must produce none and true must produce one. A last case should show an ad with the setting off, switch it on, then end playback with false, and still expect the reward.

@@ -39,6 +39,9 @@
 public class AppLovinRewardAd extends BaseCustomNetWork {
     public static final String ADAPTER_TAG = StringDecoder.decode("");
 
+    // app-wide, may be set from any thread; off means every finished playback is rewarded
+    private static volatile boolean rewardRequiresCompletion = false;
+
     LifecycleListener lifecycleListener = new ActivityLifecycleAdapter () {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -96,6 +99,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses whether a reward is granted only for videos that were fully watched.
+     * By default the reward is granted whenever playback ends, even if the user
+     * closed the video early.
+     *
+     * The value applies to ads shown after this call; an ad that is already on
+     * screen keeps the value it was shown with.
+     *
+     * @param required true to withhold the reward for videos that were not fully watched
+     */
+    public static void setRewardRequiresCompletion(boolean required) {
+        rewardRequiresCompletion = required;
+    }
+
+    /**
+     * @return true if only fully watched videos are rewarded
+     */
+    public static boolean isRewardRequiresCompletion() {
+        return rewardRequiresCompletion;
     }
 
     public void loadRewardAd(Context activity, RewardAdRequest baseAdRequest,
@@ -118,6 +142,8 @@
         private AppLovinIncentivizedInterstitial incentivizedAd;
         private Context context;
         private Handler mainHandler = new Handler (Looper.getMainLooper());
+        // the setting as it was when this ad was shown
+        private volatile boolean completionRequired;
 
 
         public AppLovinRewardLoader(Context context, RewardAdRequest baseAdRequest,
@@ -160,7 +186,11 @@
             }
 
             @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                if (completionRequired && !fullyWatched) {
+                    // the app only rewards videos that were watched to the end
+                    return;
+                }
                 Reward reward = new Reward();
                 if (AppLovinRewardHolder.current != null) {
                     ((RewardCallback)AppLovinRewardHolder.current).onRewarded(reward);
@@ -209,6 +239,8 @@
                             try {
                                 // the static holder routes the listener callbacks to the loader being shown
                                 AppLovinRewardHolder.current = AppLovinRewardLoader.this;
+                                // fixed here so a later change of the setting does not affect this ad
+                                completionRequired = rewardRequiresCompletion;
                                 incentivizedAd.show(context, rewardListener, videoListener, displayListener, clickListener);
                                 org.galvalor.stark.core.display.AdShowManager.getInstance().onAdShown();
                             } catch (Exception e) {
